The favourites screen shows one long flat list, newest first. Every row carries its own "7月3日 09:05" stamp, and nothing marks where one day ends and the next begins. Anyone with many saved items has to read each stamp to find what they saved today or yesterday.

Group the list by local calendar day. Each day's favourites should sit under a single date heading: "今天", "昨天", a "7月3日"-style date for earlier days this year, and the year in front for older ones.

The empty-list tip, row actions and newest-first order must keep working as they do now.

Right now the adapter treats the list position and the index into `favourites` as the same thing. `onBindViewHolder` calls `favourites.get(position)`. `getItemCount` returns `favourites.size()`, or 1 when it is empty. `getItemViewType` returns 0 for the tips row and 1 otherwise. So every displayed row is a favourite, and the only structure the user sees is the order set by `favourites.sort("timestamp", Sort.DESCENDING)` and the per-row text from `setTime`. Day boundaries in that sorted list are real but invisible.

To show day headings, positions can no longer index straight into `favourites`. A heading row has no AudioItem behind it, and every favourite after the first heading sits at a later position than its index. I need a mapping from position to "what this row is". The natural place to build it is `loadFavourites`. That method already runs on every realm change through the fragment's listener and already ends with `notifyDataSetChanged()`. If I rebuild the mapping right after the sort and before the notify, it always matches the results the adapter is about to draw.

I considered interleaving header strings and AudioItem objects in one `List<Object>`. The type checks in binding would get ugly, and it would keep managed Realm objects in a second collection. Instead I'll keep a small private `Row` class that holds a view type, the header text (for headings) and an index into `favourites` (for items). Binding a favourite still goes through `favourites.get(row.index)`, so the holder receives exactly the realm-backed item it gets today. The play path still copies it with `AudioItem.copy(item)` in the holder, which I am not touching.

Grouping relies on the results being newest first, which the existing sort line establishes. Walking `favourites` in order, I turn each timestamp into a Calendar. The timestamp is in seconds, so I multiply by 1000, as `setTime` already does. Whenever the pair YEAR/DAY_OF_YEAR differs from the previous item's, I emit a header row before the item. Because equal days are adjacent in a sorted list, each day gets exactly one heading. Comparing YEAR together with DAY_OF_YEAR keeps 3 July of two different years apart.

The heading text follows the formatting the holder already uses for times. The month is `1 + MONTH` and the day is unpadded, giving "7月3日". The current day shows "今天", and the day before today (computed by cloning today's Calendar and adding -1 to DATE) shows "昨天". Dates outside the current year get the year prefixed, as "2017年7月3日", because without it an item from last July would look like this July. Formatting happens once per day group while the rows are built, not on every bind, so scrolling costs nothing extra.

View types need a third value. I'll turn the bare 0 and 1 into named constants, VIEW_TYPE_TIPS = 0 and VIEW_TYPE_FAVOURITE = 1, keeping the same numbers, and add VIEW_TYPE_HEADER = 2. `getItemViewType` then returns VIEW_TYPE_TIPS when there are no rows, and otherwise the row's own type. `onCreateViewHolder` gains a branch for headings. The tips and favourite branches keep inflating the same layouts as now.

The heading needs a view, and there is no heading layout resource for this list. Rather than borrowing the tips layout, whose TextView's text the EmptyViewHolder constructor overwrites, I build a plain TextView in code. It gets 16dp horizontal and 8dp vertical padding through `DensityUtils.dpToPx`, which the holder already uses for cover sizing, a 13sp text size via `TypedValue`, and MATCH_PARENT/WRAP_CONTENT `RecyclerView.LayoutParams`. A small `DateHeaderViewHolder`, next to `EmptyViewHolder`, wraps that TextView and sets its text in `bind`.

`getItemCount` becomes `rows.isEmpty() ? 1 : rows.size()`. `rows` is empty exactly when `favourites` has no items, because every favourite produces at least its own row. So the tips row still appears in exactly the same case as today. `onBindViewHolder` must return early when `rows` is empty, because the tips row occupies position 0 with no entry behind it. Reading `rows.get(0)` there would throw.

There is a side effect for the null-realm path. The field comment says `loadFavourites` runs no query while `realm` is null, which leaves `favourites` null. The constructor then still calls `notifyDataSetChanged()`, and the current `getItemCount` would dereference `favourites`. With counts and types driven by `rows`, which starts empty and is only filled after a query, that path now simply shows the tips row. That is what "no favourites" should look like anyway. I still make `buildRows` clear the list and bail out if `favourites` is null, so the method is safe on its own.

Here is an example. Suppose it is 2018, and the query returns three favourites: A stamped today at 09:05, B today at 08:00, and C on 3 July 2017. Today there are 3 rows with types 1, 1, 1, and positions 0, 1, 2 map to A, B, C. Afterwards there are 5 rows: "今天", A, B, "2017年7月3日", C. Their types are 2, 1, 1, 2, 1, and position 4 binds `favourites.get(2)`, which is C. The per-row time text is untouched, so A still shows its day and "09:05" beside it.

A second example is an empty result. Today `getItemCount` gives 1 and `getItemViewType(0)` gives 0. Afterwards `rows` is empty, so the count is still 1 and the type is still VIEW_TYPE_TIPS, which is 0. The same EmptyViewHolder shows the same tip.

Comments that this makes false need mending. The file header says the adapter shows "one FavouriteViewHolder per item". The `favourites` field comment says list positions index straight into it. The comments in `onBindViewHolder` and `getItemViewType` describe the direct mapping and the two types. All of these get rewritten to describe day headings and the row mapping. The holder classes, the delete and share flows, and `openDetail` are unaffected, because they only ever see the item passed to `bind`.

Deleting a favourite still reaches the list through the realm change that makes the fragment call `loadFavourites`. That call rebuilds `rows`, so a day whose last favourite is removed loses its heading in the same pass. A heading never appears without items under it, since headers are emitted only just before an item.

A test should pin down several things. Consecutive favourites with timestamps on the same local day share one heading. Items on the same month and day of different years get separate headings, the older one prefixed with its year. Today's and yesterday's groups read "今天" and "昨天". `getItemViewType` yields 2 for headings and 1 for items. An empty result still gives exactly one row of type 0. A run around local midnight, for example one item at 23:59 and one at 00:01, should also check that the split follows local time, since `Calendar.getInstance()` uses the default time zone, like `setTime`.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favourites in a RecyclerView. loadFavourites queries the shared Realm for every
  * AudioItem whose link equals a stored Keyword's text, newest first. The adapter then shows a
- * single tips row when that result is empty, or one FavouriteViewHolder per item. Each holder
+ * single tips row when that result is empty, or the items grouped by local day, each day opened
+ * by a DateHeaderViewHolder heading and followed by one FavouriteViewHolder per item. Each holder
  * keeps the same realm and play listener. Its play button and menu send a copy of the item to that
  * listener, tapping its text opens AudioActivity in view mode, and its delete entry opens a
  * confirm dialog whose DeleteConfirmListener removes the Keyword. FavouriteFragment calls
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.ralvaza.yinxun.a.AudioItem;
 import net.ralvaza.yinxun.a.Keyword;
@@ -40,6 +44,10 @@
 
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TIPS = 0;
+    private static final int VIEW_TYPE_FAVOURITE = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     /**
      * Opened and closed by FavouriteFragment and shared with every holder; while it is null,
      * loadFavourites runs no query.
@@ -48,9 +56,14 @@
     private Activity activity = null;
     private FavouriteItemListener listener;
     /**
-     * Result of the last loadFavourites; list positions index straight into it.
+     * Result of the last loadFavourites; favourite rows reach it through Row.index.
      */
     private RealmResults<AudioItem> favourites = null;
+    /**
+     * Rows actually displayed: a date heading before each day's favourites, then those
+     * favourites. Rebuilt by loadFavourites; empty while there are no favourites.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     /**
      * The listener receives play requests from every row; FavouriteFragment passes its host
@@ -68,9 +81,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {//空列表提示项
+        if (viewType == VIEW_TYPE_TIPS) {//空列表提示项
             View v = LayoutInflater.from(activity).inflate(R.layout.audio_list_empty_item, parent, false);
             holder = new EmptyViewHolder(v);
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            holder = new DateHeaderViewHolder(createHeaderView());
         } else {
             View v = LayoutInflater.from(activity).inflate(R.layout.audio_list_favourite_item, parent, false);
             holder = new FavouriteViewHolder(v, activity, realm, listener);
@@ -80,27 +95,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tips row has nothing to bind. Favourite rows map position directly to favourites,
-        // because the tips row appears only when favourites is empty.
+        // The tips row has nothing to bind and has no entry in rows, since it appears only when
+        // rows is empty. Other positions index rows, which says whether they are a heading or a
+        // favourite and, for a favourite, where it sits in favourites.
+        if (rows.isEmpty()) {
+            return;
+        }
+        Row row = rows.get(position);
         if (holder instanceof FavouriteViewHolder) {
-            ((FavouriteViewHolder) holder).bind(favourites.get(position));
+            ((FavouriteViewHolder) holder).bind(favourites.get(row.index));
+        } else if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).bind(row.header);
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty result still yields one row, so the tips item can be shown.
-        return favourites.size() == 0 ? 1 : favourites.size();
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 means the tips row and 1 a favourite row; onCreateViewHolder picks the layout from
-        // this.
-        if (favourites.size() == 0) {
-            return 0;
-        }
-        return 1;
+        // VIEW_TYPE_TIPS means the tips row, VIEW_TYPE_HEADER a day heading and
+        // VIEW_TYPE_FAVOURITE a favourite row; onCreateViewHolder picks the view from this.
+        if (rows.isEmpty()) {
+            return VIEW_TYPE_TIPS;
+        }
+        return rows.get(position).type;
+    }
+
+    /**
+     * Day headings have no layout resource of their own; a padded TextView spanning the list
+     * width is enough.
+     */
+    private View createHeaderView() {
+        TextView v = new TextView(activity);
+        int horizontal = DensityUtils.dpToPx(16.0f, activity.getApplicationContext());
+        int vertical = DensityUtils.dpToPx(8.0f, activity.getApplicationContext());
+        v.setPadding(horizontal, vertical, horizontal, vertical);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
     }
 
     /**
@@ -121,7 +157,76 @@
             favourites = results.findAll();
             // Newest items come first.
             favourites.sort("timestamp", Sort.DESCENDING);
+            buildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits favourites into local days. It relies on the newest-first order, so items of the same
+     * day are adjacent and each day gets exactly one heading, placed before its first item.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (favourites == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDay = -1;
+        for (int i = 0; i < favourites.size(); i++) {
+            // Stored timestamps are in seconds, as in FavouriteViewHolder.setTime.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(favourites.get(i).getTimestamp() * 1000);
+            int year = cal.get(Calendar.YEAR);
+            int day = cal.get(Calendar.DAY_OF_YEAR);
+            if (year != lastYear || day != lastDay) {
+                rows.add(new Row(VIEW_TYPE_HEADER, formatDay(cal, today), -1));
+                lastYear = year;
+                lastDay = day;
+            }
+            rows.add(new Row(VIEW_TYPE_FAVOURITE, null, i));
+        }
+    }
+
+    /**
+     * 今天 and 昨天 for the two most recent days, otherwise 7月3日, with the year in front
+     * (2017年7月3日) when the day is not in the current year.
+     */
+    private static String formatDay(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        String text = (1 + day.get(Calendar.MONTH)) + "月" + day.get(Calendar.DATE) + "日";
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            text = day.get(Calendar.YEAR) + "年" + text;
+        }
+        return text;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One displayed row: a day heading carrying its text, or a favourite carrying its index into
+     * favourites.
+     */
+    private static class Row {
+        final int type;
+        final String header;
+        final int index;
+
+        Row(int type, String header, int index) {
+            this.type = type;
+            this.header = header;
+            this.index = index;
         }
     }
 
@@ -288,6 +393,23 @@
     }
 
     /**
+     * The heading that opens each day's group of favourites; its view is the TextView itself.
+     */
+    public static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dayView;
+
+        public DateHeaderViewHolder(View itemView) {
+            super(itemView);
+            dayView = (TextView) itemView;
+        }
+
+        void bind(String text) {
+            dayView.setText(text);
+        }
+    }
+
+    /**
      * The single row shown when there are no favourites; its tips text is set in code.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
